When a user follows the workout link to the companion app, the link is always handed to the browser helper, even if that app is installed on the phone. Users should land on the linked page inside the app. If the app is missing or has no screen for the link, the browser should open it as it does today. Sometimes there is no link at all; in that case the user should be taken to the app itself, or to its store page if it is not installed. The direct launch and the account flows must keep working as they do now.

goToEgymApp has one line of behaviour: it passes whatever it receives to AppUtils.openInBrowser. The method's name promises the app, but the code never tries to address the app. Which program ends up showing the page is left to that helper and to how the phone resolves links. Right beside it, goToEgymAppDirectly does know the app, by package name, and can launch it or fall back to the store. So the class already holds the knowledge it needs to do better; the link path just does not use it.

The second gap is the parameter itself. It is marked @Nullable, and the value still goes straight to the browser helper. That is a real case: the tour presenter passes the deep link of a cached linking status through a safe call, so it hands over null whenever no status is cached. What the helper does with null still has to be checked, but it cannot show a useful page, because there is no address to show. The user asked for the app, and goToEgymAppDirectly already answers that request without a link.

My approach is to build an ACTION_VIEW intent for the link, bind it to the app's package with setPackage, and start it. If the system finds no matching activity, startActivity throws ActivityNotFoundException, and I take that as the signal to use the browser helper exactly as now. A small private method, openInCompanionApp, does the attempt and returns whether it worked, so goToEgymApp reads as a plain choice between the app and the browser.

The existing code suggests another route: ask packageManagerExtension for a launch intent first and treat non-null as installed. I decide against it because installed is not the same as able to open this link. An app can have a launcher screen and still declare nothing for a given address, and then I would need the catch anyway. Querying for a matching activity up front is also weaker, since recent Android versions hide other packages from such queries unless the manifest declares them, while starting the intent and catching the failure does not depend on that visibility.

I also add CATEGORY_BROWSABLE to the intent. The link arrives from outside this class, and that category limits the match to screens the app has declared as safe to open from a link. A screen that handles ACTION_VIEW for internal purposes only is then not picked, and the link goes to the browser instead. That is the more cautious result, and it costs nothing for properly declared link screens.

Take a web link that the installed app declares a screen for. Under the present line it goes to AppUtils.openInBrowser and nowhere else. Under the new lines the package-bound intent starts, openInCompanionApp returns true, and the helper is not called. With the app absent, the same link makes startActivity throw, the method returns false, and the helper receives the same activity and the same string as today. With null, the helper gets null at present; afterwards goToEgymAppDirectly runs and starts either the launch intent or, when that is null, the market intent.

I use TextUtils.isEmpty for the missing-link check so that an empty string is treated like null, because neither names a page. A malformed but non-empty string is left alone: Uri.parse does not validate it, the app most likely has no match, and the browser helper gets it as before. I catch only ActivityNotFoundException. Any other failure from startActivity points to something unexpected, and quietly switching to the browser would hide it.

The package name now has a third use, so it moves into one constant, COMPANION_APP_PACKAGE, with its value unchanged. Today the name is written twice inside goToEgymAppDirectly, and a comment warns that the two strings must change together. With a single constant that warning is no longer true, so it goes, and a short comment on the constant says what depends on it. The launch-or-store logic itself stays the same. The header comment describes URLs as going through the browser helper only, so it needs to mention the app first and the browser as the fallback.

Callers need no adjustment, since the signatures stay as they are. RecordWorkoutPresenter calls both the link method and the direct method, and its direct call keeps its result. A test should pin down four cases: a handled link starts one intent with the view action, the link as data and the app's package; an ActivityNotFoundException leads to the browser helper with the same link; null and an empty string start the launch intent; and the same two start the market intent when no launch intent exists. The browser helper looks like a static call, so checking it probably needs static mocking or an inspection of the started intent.

@@ -1,13 +1,17 @@
 /*
- * Screen-scoped navigator that starts activities from the injected Activity: opening a URL through
- * AppUtils.openInBrowser, launching a package by name, and starting registration or linking
+ * Screen-scoped navigator that starts activities from the injected Activity: opening a URL in the
+ * companion app with AppUtils.openInBrowser as the fallback, launching that app or its store page
+ * by package name, and starting registration or linking
  * screens built by ITortevoIntentsFactory. Both account flows tag their intents with the same
  * launch source from getEgymIdLaunchSource.
  */
 package com.tortevo.mobile.record_workout.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +27,10 @@
 @ScreenScope
 public class EGymBaseNavigation implements IEGymBaseNavigation {
 
+    // Shared by the launch intent, the store fallback and the deep link intent, which must all
+    // point at the same app.
+    private static final String COMPANION_APP_PACKAGE = "de.egym.mobile.android";
+
     private final Activity activity;
     private final PackageManagerExtension packageManagerExtension;
     private final ITortevoIntentsFactory intentsFactory;
@@ -36,18 +44,25 @@
 
     @Override
     public void goToEgymApp(@Nullable String deepLinkUrl) {
-        AppUtils.openInBrowser(activity, deepLinkUrl);
+        // Without a link there is no page to show, so the app itself or its store page opens
+        if (TextUtils.isEmpty(deepLinkUrl)) {
+            goToEgymAppDirectly();
+            return;
+        }
+
+        // The browser remains the fallback for links the app cannot take
+        if (!openInCompanionApp(deepLinkUrl)) {
+            AppUtils.openInBrowser(activity, deepLinkUrl);
+        }
     }
 
     @Override
     public void goToEgymAppDirectly(){
-        // The launch intent is looked up by package name, and the same name is reused for the
-        // store fallback below, so the two strings must change together.
-        Intent launchActivityIntent = packageManagerExtension.getLaunchActivityIntent("de.egym.mobile.android");
+        Intent launchActivityIntent = packageManagerExtension.getLaunchActivityIntent(COMPANION_APP_PACKAGE);
 
         // Falls back to the store page when the app is not installed
         if (launchActivityIntent == null){
-            launchActivityIntent = packageManagerExtension.getMarketIntent("de.egym.mobile.android");
+            launchActivityIntent = packageManagerExtension.getMarketIntent(COMPANION_APP_PACKAGE);
         }
 
         activity.startActivity(launchActivityIntent);
@@ -68,6 +83,24 @@
     }
 
     /**
+     * Tries to show the link in the companion app. Returns false when the app is not installed or
+     * declares no screen for the link.
+     */
+    private boolean openInCompanionApp(String deepLinkUrl) {
+        Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl));
+        // Only screens the app has opened to links may match
+        deepLinkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        deepLinkIntent.setPackage(COMPANION_APP_PACKAGE);
+
+        try {
+            activity.startActivity(deepLinkIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns a fixed RecordWorkout source, so every intent built here reports that source
      * whichever method created it.
      */
